In RecyclerOrientationHelper, the child-size sum of decorated extent plus margins is spelled out four times: twice in getDecoratedMeasurement and twice, with the axes swapped, in getDecoratedMeasurementInOther. The two transformed-edge methods likewise repeat the same bounding-box query in both of their branches. A correction to one copy can easily miss its twin, leaving the main and cross axes in disagreement. Rewrite these four methods so each sum and the box query is stated only once, with orientation deciding only which result is returned. Every value returned today must stay the same, and the comments must remain accurate.

getDecoratedMeasurement and getDecoratedMeasurementInOther answer the same question about a child for opposite axes. Each one switches on orientation, fetches the child's layout params in both branches, stores a partial sum in size and the remaining margin in margin, and adds them after the switch. The horizontal branch of the first method is the same code as the default branch of the second, and the other two branches match each other too. So there are only two distinct sums, and each is written out twice.

The transformed-edge pair has a different form of the same problem. In getTransformedStartWithDecoration both branches take the layout manager, take tmpRect, and make an identical getTransformedBoundingBox call with the flag set to true. Only the last assignment differs, left against top. getTransformedEndWithDecoration repeats all of that again with right against bottom. One query therefore appears four times, although orientation has no influence on it at all.

Nothing here computes a wrong number today. The cost is in maintenance. If the definition of a child's full width ever needs to change, somebody has to find it under case 0 of one method and under default of another, where the switched position makes it look like a different rule. Missing one copy gives a helper whose main-axis width disagrees with its cross-axis width for the same child, and that is an unpleasant layout bug to trace.

The natural split follows the physical axes and not the logical ones. Width with margins and height with margins are facts about the child that hold whatever the orientation is. I give each of them one private method, and then the two public methods become mirror images: main picks width when orientation is 0 and height otherwise, and the InOther version picks the reverse. The swap is then visible on one line in each method.

I consider having getDecoratedMeasurementInOther build a second helper with the flipped orientation and ask that for its main measurement. It would remove the duplicate, but it allocates an object for a plain sum and needs an agreed value for the flipped orientation. A single private method taking a boolean for the axis is another candidate, but it keeps a branch inside the shared code and makes call sites harder to read than two plainly named methods.

For the transformed edges, the shared part is a private method that fills tmpRect through getTransformedBoundingBox and hands back that same rect. Each public method then reads a single edge from it. I keep using tmpRect and do not allocate a new Rect, because the present code already works in that scratch object and edge queries probably run often during scrolling. The returned value is still an int copied out of the rect, so a later query cannot alter a result already returned.

The selection itself must not drift. The current switches treat 0 as horizontal and send every other value to default, so the replacement tests orientation == 0 and lets everything else fall to the vertical side. OrientationHelper constructs this class with 0 and with 1, but the constructor accepts any int and the field is public. A value such as 7 should keep acting as vertical, and comparing against 1 for vertical would quietly change that.

Take a child with a decorated measured width of 100, left margin 8 and right margin 4, and a decorated measured height of 50 with top margin 6 and bottom margin 2. With orientation 0, the present getDecoratedMeasurement sets size to 108 and margin to 4 and returns 112, while the InOther method sets size to 56 and margin to 2 and returns 58. The new code adds 100, 8 and 4 for the first and 50, 6 and 2 for the second, which gives the same 112 and 58. With orientation 1 the two results trade places both before and after.

For the other pair, suppose the layout manager writes a box with left 10, top 20, right 110 and bottom 70. Horizontally, the present methods return 10 for the start and 110 for the end; vertically they return 20 and 70. Afterwards the same box is written once per call through the shared query, and the conditional reads the same four fields. The number of bounding-box calls per public call is also unchanged, since the current switch already runs only one of its two copies.

Failure behaviour deserves the same care as the results. Today the layout params are fetched and cast before the layout manager is asked for a size, so a child whose params are of another type fails at the cast first. I keep that order inside both shared sums. A null view likewise still fails on the getLayoutParams call. The additions also run in the same order, size first, then the leading margin, then the trailing one, so int arithmetic cannot differ.

The new methods are private, so this leaves the class's public surface alone: the four public signatures, the orientation field and the constructor all remain. I do have to choose private names that do not clash with anything inherited, because a private method cannot hide an accessible superclass method with the same signature. Descriptive names such as getWidthWithMargins make a clash unlikely, but it still has to be checked against the parent class when this compiles.

Two comments need attention. The one on getDecoratedMeasurement speaks of the cast, which no longer sits in that method, so it should state the requirement on the child's params directly, and the note about the cast moves to the shared sum. The one on getTransformedStartWithDecoration credits the true flag for including decoration insets; that flag moves as well, so the comment should state the outcome and leave the flag to the method that passes it.

I keep the scope to these four methods, because they are where whole expressions are repeated. Restyling every orientation switch into a conditional would make the change larger without removing any duplicated rule, and it would bury the useful part. The shared methods sit directly after the constructor, ahead of the public queries that use them, so somebody reading from the top meets the definitions of width, height and box before the places where orientation chooses among them.

A test should pin the numbers with a stub layout manager and a child whose four margins are all different, so that a swapped margin cannot pass by accident. It should check both measurements for orientation 0, 1 and some other value such as 7, confirming that 7 matches 1. For the transformed edges it should use a box with four distinct edges, check that the flag arrives as true, and call start and then end to confirm that sharing tmpRect leaves the first returned value intact.

@@ -26,30 +26,40 @@
    }
 
    /**
+    * Decorated width plus left and right margins, whatever the orientation. The cast needs the
+    * child's params to be RecyclerView.LayoutParams.
+    */
+   private int getWidthWithMargins(View view) {
+      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
+      return this.layoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+   }
+
+   /**
+    * Decorated height plus top and bottom margins, with the same need on the child's params.
+    */
+   private int getHeightWithMargins(View view) {
+      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
+      return this.layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+   }
+
+   /**
+    * Overwrites tmpRect with the child's transformed bounding box and returns that same rect. The
+    * true flag includes the decoration insets.
+    */
+   private Rect loadTransformedBox(View view) {
+      Rect rect = this.tmpRect;
+      this.layoutManager.getTransformedBoundingBox(view, true, rect);
+      return rect;
+   }
+
+   /**
     * Full space a child takes along the axis: decorated size plus both margins. For example, a
-    * decorated width of 100 with margins 8 and 4 gives 112. The cast needs the child's params to
-    * be RecyclerView.LayoutParams.
+    * decorated width of 100 with margins 8 and 4 gives 112. The child's params must be
+    * RecyclerView.LayoutParams.
     */
    @Override
    public final int getDecoratedMeasurement(View view) {
-      int current = this.orientation;
-      RecyclerView.LayoutManager manager = this.layoutManager;
-      int size;
-      int margin;
-      ViewGroup.MarginLayoutParams params;
-      switch(current) {
-      case 0:
-         params = (RecyclerView.LayoutParams)view.getLayoutParams();
-         size = manager.getDecoratedMeasuredWidth(view) + params.leftMargin;
-         margin = params.rightMargin;
-         break;
-      default:
-         params = (RecyclerView.LayoutParams)view.getLayoutParams();
-         size = manager.getDecoratedMeasuredHeight(view) + params.topMargin;
-         margin = params.bottomMargin;
-      }
-
-      return size + margin;
+      return this.orientation == 0 ? this.getWidthWithMargins(view) : this.getHeightWithMargins(view);
    }
 
    /**
@@ -101,24 +111,7 @@
     */
    @Override
    public final int getDecoratedMeasurementInOther(View view) {
-      int current = this.orientation;
-      RecyclerView.LayoutManager manager = this.layoutManager;
-      int size;
-      int margin;
-      ViewGroup.MarginLayoutParams params;
-      switch(current) {
-      case 0:
-         params = (RecyclerView.LayoutParams)view.getLayoutParams();
-         size = manager.getDecoratedMeasuredHeight(view) + params.topMargin;
-         margin = params.bottomMargin;
-         break;
-      default:
-         params = (RecyclerView.LayoutParams)view.getLayoutParams();
-         size = manager.getDecoratedMeasuredWidth(view) + params.leftMargin;
-         margin = params.rightMargin;
-      }
-
-      return size + margin;
+      return this.orientation == 0 ? this.getHeightWithMargins(view) : this.getWidthWithMargins(view);
    }
 
    /**
@@ -212,30 +205,13 @@
    }
 
    /**
-    * Leading edge of the child's transformed bounding box, with decoration insets included by the
-    * true flag, read back from tmpRect.
+    * Leading edge of the child's transformed bounding box, decoration insets included, read back
+    * from tmpRect.
     */
    @Override
    public final int getTransformedStartWithDecoration(View view) {
-      int current = this.orientation;
-      int result;
-      Rect rect;
-      RecyclerView.LayoutManager manager;
-      switch(current) {
-      case 0:
-         manager = this.layoutManager;
-         rect = this.tmpRect;
-         manager.getTransformedBoundingBox(view, true, rect);
-         result = rect.left;
-         break;
-      default:
-         manager = this.layoutManager;
-         rect = this.tmpRect;
-         manager.getTransformedBoundingBox(view, true, rect);
-         result = rect.top;
-      }
-
-      return result;
+      Rect rect = this.loadTransformedBox(view);
+      return this.orientation == 0 ? rect.left : rect.top;
    }
 
    /**
@@ -320,24 +296,7 @@
     */
    @Override
    public final int getTransformedEndWithDecoration(View view) {
-      int current = this.orientation;
-      int result;
-      Rect rect;
-      RecyclerView.LayoutManager manager;
-      switch(current) {
-      case 0:
-         manager = this.layoutManager;
-         rect = this.tmpRect;
-         manager.getTransformedBoundingBox(view, true, rect);
-         result = rect.right;
-         break;
-      default:
-         manager = this.layoutManager;
-         rect = this.tmpRect;
-         manager.getTransformedBoundingBox(view, true, rect);
-         result = rect.bottom;
-      }
-
-      return result;
+      Rect rect = this.loadTransformedBox(view);
+      return this.orientation == 0 ? rect.right : rect.bottom;
    }
 }
